SnowplowTracker silently discards everything it is asked to do before Snowplow setup has finished. A user id set early in startup never reaches the tracker, so later events go out without it, and early screen views, events and session renewals vanish. Calls made before setup completes should take effect once it does, in the order they were made, with screen views still getting their NLP entity. If setup never completes, the number of waiting events must stay limited, but a user id or session renewal must never be given up. Calls after setup should behave as today.

Every public method here that reaches Snowplow does so through `trackerController`, a getter that asks for the default tracker on each access. Until `Snowplow.setup` has created a tracker the getter returns null, and the safe call on it turns the whole statement into a no-op. The file's own header says as much: calls made before setup finishes do nothing. Setup takes a remote configuration and reports completion through a callback, so there is probably a real window at app start in which callers already hold the object but the tracker is not there.

The worst loss is the user id. A missed screen view is one event, but a missed `setUserId` affects every later event, because the id lives on the tracker's subject and nothing here sets it again. A caller gets no return value or exception, so it has no way of knowing that it should retry. `AppAnalytics` simply constructs the tracker with its four arguments, and neither that constructor nor the public methods need to change.

I want to hold early calls and run them when setup completes. Remembering only the latest user id would be smaller, but it leaves events and session renewals lost. It would also lose the order: a screen view tracked before login must not be sent after an id that was set later. Keeping each call as a function that takes a `TrackerController`, in one list, preserves the order across all the methods without a separate case for each.

The moment to replay is the setup callback, directly after `addPlugin`. Testing only whether the default tracker is non-null would be tempting, but a tracker can exist a moment before the plugin is installed, and a screen view sent in that gap would miss its NLP entity. It could also let a newer `setUserId` go straight through and then be overwritten by an older one still in the list. So the test is a `setupCompleted` flag, which is set only after the waiting calls have run.

The callback may run on a different thread from the callers, so the flag and the list are both guarded by one lock, the list itself. A call that arrives during replay waits for the lock, then sees the flag set and goes directly to the tracker, which keeps it behind the older calls. Once setup is complete, the tracker call happens outside the lock. If the tracker has disappeared by then, the safe call makes it a no-op, as it is now.

Take `setUserId("42")` followed by `trackScreen("LMSFeedListFragment")`, both before setup completes. With the present lines `trackerController` is null both times, so neither the id nor the screen view reaches Snowplow, and events sent after setup have no id from this call. With the new lines `pendingCalls` holds two entries. The callback installs the plugin, sets the id "42" on the subject, then tracks the screen view, and the list is cleared. The same two calls after setup go straight through, as they do today.

Holding calls raises the question of what happens if setup never completes, because the list would then grow for as long as the app runs. I limit it to 100 waiting calls, and past that point new events are not kept. Dropping the newest events rather than the oldest keeps the start of the sequence intact. User ids and session renewals are exempt, since they change what every later event means and should be rare. With 100 calls waiting, another `trackScreen` is dropped, while `setUserId("43")` is still added as entry 101.

If the callback runs while the default tracker is still null, the replay returns without touching the list or the flag, so the calls keep waiting for a later callback. If the callback runs more than once, which may happen when a newer remote configuration arrives, the second run finds an empty list and does nothing harmful. The new properties have to be declared above the `init` block. An initializer placed below it could run after a fast callback and reset the flag to false.

One consequence needs to be accepted. A replayed event is handed to Snowplow later than the user action, so any time that the library stamps on it is probably the replay time. Likewise, the plugin handles a held screen view at replay, so its NLP entity reflects the user at that moment. For a short startup window that is far better than losing the event, and I would rather not start sending an extra timestamp that the collector side has not asked for.

Two comments describe the old behaviour, the header and the one over `trackerController`, and both have to be brought into line. A test should hold back the setup callback, make an id call, a screen call and a button event, then release it and check that all three arrive once and in order. Further cases should cover the limit, with an event refused and an id kept at 100 waiting calls, and a direct call after completion.

@@ -5,8 +5,8 @@
  * events. trackEvent sends user or button click self-describing events. Both draw the user profile
  * from the nlpAttributes lambda at the moment each event is built, and event names resolve to
  * category, process and task through a map read once at construction. The tracker itself is not
- * stored; each call fetches Snowplow's default tracker, so calls made before setup finishes do
- * nothing.
+ * stored; each call fetches Snowplow's default tracker. Calls made before setup finishes are held
+ * and replayed in order once the plugin is installed.
  */
 package com.next.common.analytics
 
@@ -45,9 +45,19 @@
     // Namespace of the single tracker configured in the bundle built in init.
     private val SNOWPLOW_NAMESPACE = "snowplow-collector.mobileapp.com"
     // A getter, re-queried on every access; it stays null until Snowplow.setup has created a
-    // tracker, and the safe calls below then make each method a silent no-op.
+    // tracker, so the methods below go through whenTrackerReady instead of using it directly.
     private val trackerController: TrackerController?
         get() = Snowplow.getDefaultTracker()
+
+    // Once this many calls are waiting for setup, further events are dropped.
+    private val MAX_PENDING_CALLS = 100
+    // Calls made before setup completed, oldest first. The list is also the lock for itself and
+    // for setupCompleted, because the setup callback may run on another thread.
+    private val pendingCalls = mutableListOf<(TrackerController) -> Unit>()
+    // Both must stay above the init block; an initializer below it could run after the setup
+    // callback and undo its work.
+    private var setupCompleted = false
+
     // Must stay above mCPTcodesMap because Kotlin runs property initializers in declaration order;
     // placed below, mCPTmodel would still be null when readCPTjsonFile is called.
     private val mCPTmodel = CPTcodesModel(context)
@@ -141,6 +151,8 @@
             // The plugin is added to the default tracker once setup has created it; without a
             // tracker, no NLP entities are attached to screen views.
             Snowplow.getDefaultTracker()?.plugins?.addPlugin(pluginConfiguration)
+            // Only after the plugin is in place, so that held screen views get their NLP entity.
+            replayPendingCalls()
         }
     }
 
@@ -162,18 +174,18 @@
 
     override fun setUserId(id: String) {
         // Stored on the tracker's subject, so the id accompanies later events.
-        trackerController?.subject?.setUserId(id)
+        whenTrackerReady(droppable = false) { it.subject?.setUserId(id) }
     }
 
     override fun renewSession() {
-        trackerController?.session?.startNewSession()
+        whenTrackerReady(droppable = false) { it.session?.startNewSession() }
     }
 
     override fun trackScreen(screenName: String, keyValuePair: HashMap<String, String>?) {
         // The screen view passes through the plugin, which adds the NLP entity when attributes are
         // available.
         val screenview = ScreenView(screenName)
-        trackerController?.track(screenview)
+        whenTrackerReady(droppable = true) { it.track(screenview) }
     }
 
     override fun trackEvent(eventName: String, keyValuePair: HashMap<String, String>?) {
@@ -232,7 +244,32 @@
                 }
             }
         }
-        trackerController?.track(sdj)
+        whenTrackerReady(droppable = true) { it.track(sdj) }
+    }
+
+    // Runs the call at once after setup, or holds it until then. Droppable calls are discarded
+    // when the list is full; the others are always kept because they affect all later events.
+    private fun whenTrackerReady(droppable: Boolean, call: (TrackerController) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!setupCompleted) {
+                if (!droppable || pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        trackerController?.let(call)
+    }
+
+    // The flag is set under the same lock after the replay, so no newer call can overtake a held
+    // one. Without a tracker the calls stay held.
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            val tracker = trackerController ?: return
+            pendingCalls.forEach { call -> call(tracker) }
+            pendingCalls.clear()
+            setupCompleted = true
+        }
     }
 
     private fun formatedModifiedOn() : String {
